News rows show a stray "·" separator when an item has no source. The time text always starts with "  ·  ", even when nothing comes before it, and an empty source view is still laid out. Items without a source therefore render as "  ·  03-05 14:20" or "  ·  03-05 14:20  ·  12人浏览", with a dangling dot at the start of the meta line.

A separator should appear only between parts that are actually present. Rows without a source should hide the source entirely, including rows reused from an item that had one. Rows that have a source must look exactly as they do today.

The meta line under each title is spread across three views: `tv_source`, `tv_time` and `tv_read`. The separators are not separate views. They are baked into the text of `tv_time`. Today `convert` always gives that text a leading "  ·  ". It adds a trailing "  ·  " only when `getReadtotal()` is positive, and in that case it also shows `tv_read` with "N人浏览". The trailing side was already made conditional, and the comment above that block says so. The leading side never was. The code assumes a source always sits to the left of the time.

The source is written with a plain `tv_source.setText(item.getSource())`. Nothing looks at whether that value is empty. When the feed sends no source, the source view shows nothing, but the time still opens with its separator, so the dot floats at the start of the row. The cause is one asymmetry: the separator before the time does not depend on what precedes it, while the separator after it does depend on what follows.

Take a createtime that formats as "03-05 14:20". With source "新华社" and 0 reads, the present code shows "新华社" followed by "  ·  03-05 14:20", which is correct. With no source and 12 reads, it shows an empty source, then "  ·  03-05 14:20  ·  ", then "12人浏览". The row begins with a dot.

Under the new code, the first case is unchanged. In the second case the source view is gone and the time reads "03-05 14:20  ·  " before "12人浏览". With no source and 0 reads, the meta line is just "03-05 14:20".

I want the fix to mirror what already works for the read count. I'll compute a `hasSource` flag with `TextUtils.isEmpty(item.getSource())`, which treats null and "" the same way, so a missing field and an empty string look alike. I'll also compute a `hasRead` flag from the existing `getReadtotal() > 0` test. The time text then becomes an optional leading separator, the formatted date, and an optional trailing separator.

I'll keep building the text by concatenating around `utils.transForDate(...)` exactly as now. That way I make no assumption about its return type beyond what the current code already relies on. The "  ·  " literal now appears in two conditional spots, so I'll lift it into a private constant. That keeps both sides of the time visibly identical and gives one place to change the glyph.

The source view has to get the same recycling treatment that the pinned marker and the read count already have. Visibility is set in both branches. Otherwise a row that once showed a source and is then rebound to a sourceless item would keep its old visibility. I'll also clear the text in the GONE branch so stale content never comes back if some later code flips the view visible.

Hiding the source instead of leaving an empty TextView in place also matters for layout. An empty view with padding or margins would still push the time to the right, and the row would look indented even without the dot.

I considered moving the separators into `tv_source` or `tv_read`, or into the layout as separate views. That would change the item layout, which lives outside this class, and it would spread the separator decision across several views. Keeping it all in `tv_time` leaves the layout untouched and keeps the decision in one expression.

I also considered checking whether the formatted time itself is empty. But the return type of `transForDate` is only implied by its use in string concatenation. Branching on it would rest on a guess, and a missing time is a different problem from the one here.

Edge cases. A source that is only whitespace is not empty to `TextUtils.isEmpty`, so it still shows with a separator after it. That matches today's behaviour for such values, and I won't trim, because I can't be sure the getter returns a String rather than some other CharSequence. Read counts of zero or below keep hiding `tv_read`, exactly as before, because the condition is the same `> 0` comparison. The title, the pinned marker, the thumbnail and `add` are untouched, and the fragment that builds the adapter and appends pages keeps working unchanged. The only new import is `android.text.TextUtils`, which comes from the platform the file already targets.

The comment above the read-count block describes the old format, including the example "  ·  <time>" for 0 reads. That would now be false for items without a source, so I'll rewrite it to describe both conditional separators with a sourceless example.

A test should bind four items covering every combination of source present or missing and reads zero or positive. It should assert the exact `tv_time` text and the visibility of `tv_source` and `tv_read` in each case. It should also bind a sourceless item into a holder that previously showed a sourced one, and check that the source view ends up GONE and the time has no leading separator.

@@ -4,6 +4,7 @@
  */
 package com.evsavel.MetaCloud.Adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
      * Holds the list passed to the superclass, so add changes the displayed data directly.
      */
     private List<NewsListBean.DataDTO> mdata;
+
+    /**
+     * Separator placed in the time text between the source, the time and the read count.
+     */
+    private static final String META_SEPARATOR = "  ·  ";
 
     public NewsItemAdapter(int layoutResId, @Nullable List<NewsListBean.DataDTO> data) {
         super(layoutResId, data);
@@ -56,18 +62,30 @@
             tv_istop.setVisibility(View.GONE);
         }
 
-        tv_source.setText(item.getSource());
+        // A missing source is hidden rather than left as an empty view; both branches set
+        // visibility because recycled rows would otherwise keep an earlier item's source.
+        boolean hasSource = !TextUtils.isEmpty(item.getSource());
+        if (hasSource) {
+            tv_source.setVisibility(View.VISIBLE);
+            tv_source.setText(item.getSource());
+        } else {
+            tv_source.setVisibility(View.GONE);
+            tv_source.setText("");
+        }
 
-        // With a positive count the time ends in a separator before "N人浏览"; with zero the count is
-        // hidden and the time has no trailing separator, e.g. 0 reads show only "  ·  <time>".
-        if(item.getReadtotal() > 0) {
+        // The time starts with a separator only when a source precedes it, and ends with one only
+        // when a positive count follows as "N人浏览"; with zero the count is hidden. E.g. no source
+        // and 0 reads show only "<time>".
+        boolean hasRead = item.getReadtotal() > 0;
+        if(hasRead) {
             tv_read.setVisibility(View.VISIBLE);
             tv_read.setText(item.getReadtotal() + "人浏览");
-            tv_time.setText("  ·  " + utils.transForDate(item.getCreatetime(), "MM-dd HH:mm") + "  ·  ");
         }else {
             tv_read.setVisibility(View.GONE);
-            tv_time.setText("  ·  " + utils.transForDate(item.getCreatetime(), "MM-dd HH:mm") );
         }
+        String timePrefix = hasSource ? META_SEPARATOR : "";
+        String timeSuffix = hasRead ? META_SEPARATOR : "";
+        tv_time.setText(timePrefix + utils.transForDate(item.getCreatetime(), "MM-dd HH:mm") + timeSuffix);
 
 
 
